On the crop screen, the only way to learn how a cut looks as a wallpaper is to set it. The dialog behind the Done button offers Ok and Cancel, and Ok replaces the current wallpaper straight away. We want a "Preview" button in that dialog that shows the cut full screen without setting anything, with a short hint on how to leave. Leaving the preview should bring the user back to the dialog with the home, lock or both choice still marked, so they can confirm or cancel from there. Confirming without a preview should work as it does today.

The Done button opens a single-choice dialog with home, lock and both, and from there the user has two exits: the positive button, which crops and hands the result to WallpaperHelper, or Cancel, which has a null listener and just closes. Nothing lets the user judge the cut at display size. The crop frame has the screen's shape, but it sits inside the crop view, so what the user sees there is the cut with its surroundings, probably drawn smaller than the display. Since confirming replaces a wallpaper, a bad cut is noticed only after the old one is gone.

The natural place for a look beforehand is this same dialog, because it is the last step before anything is set. AlertDialog has a free neutral button slot, so "Preview" fits there without a layout or menu change. The text can be a literal, as "Cancel" already is. I prefer this to putting a preview step in front of every confirmation, which would add a tap for people who are already sure and would change what Ok does.

For the preview itself I want a full-screen Dialog holding one ImageView, not another AlertDialog. An alert window adds margins, a title and buttons, which shrinks the picture and defeats the purpose. The platform's black full-screen theme gives nearly the whole display. I leave the ImageView at its default scaling, which fits the entire bitmap inside the view. If the window's shape differs slightly from the frame's, a thin black margin appears; filling the window instead would hide part of the cut and misrepresent it.

The other half of the work is the way back. Showing the preview closes the choice dialog, since any of its buttons dismisses it, so the dialog has to be opened again afterwards. Today every call of dialogOptionSetWallpaper begins with choice at 0. Suppose the user marks lock, which is 1, and then wants another look at the picture: under the present lines they cancel and reopen, and home is marked again. If I reused the function unchanged after a preview, pressing Ok would quietly set the home screen instead of the lock screen. So the function takes the starting choice, defaulting to 0: after a preview with lock marked it opens with 1, and a plain call still opens with 0.

Leaving the preview can happen by tapping the picture or by the system back action. I route both through cancel, so one cancel listener reopens the choice dialog whichever way the user goes. A full-screen picture without buttons gives no clue about this, so a short toast says that a tap goes back.

The bitmap for the preview should not be larger than the display. CropImageView can take a requested width and height, and it then shrinks a larger cut to fit inside them while keeping its shape. On a 1080×2400 display, a full-height cut from a 4000×3000 photo is about 1350×3000, and the preview gets about 1080×2400. That reduced copy must never reach the wallpaper, so I do not store it; Ok still makes its own crop without those limits. The price is a second crop when someone previews and then confirms, and a brief pause on the main thread before the preview opens, which I accept.

The positive path stays as it is: same order of calls, same strings passed to the helper. The preview never touches the progress dialog or WallpaperHelper. The callers I know of only start this activity by intent, so the extra defaulted parameter does not affect them. The file's header comment describes the dialog's outcomes and needs a sentence about the preview.

A test should mark lock, press Preview, leave by tap and again by back, and check each time that lock is still marked and that nothing has been set. Pressing Ok afterwards should produce only the lock screen call, with the unreduced crop. It should also check that opening the dialog from Done after an earlier preview starts with home marked, because the kept choice belongs to that one round trip only.

@@ -2,13 +2,17 @@
  * Shows the bitmap held in Const.walls in a crop frame shaped like the screen; the Done button
  * opens a single-choice dialog. Confirming shows a non-cancelable progress dialog, crops once, and
  * hands the crop with the view and progress dialog to WallpaperHelper once or twice, depending on
- * the choice.
+ * the choice. Preview in that dialog shows the cut full screen, sets nothing, and leads back to the
+ * dialog with the choice kept.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,10 +48,11 @@
     }
 
     // The choices are home, lock and both, in this order.
-    fun dialogOptionSetWallpaper() {
+    fun dialogOptionSetWallpaper(preselected: Int = 0) {
         val options = resources.getStringArray(R.array.dialog_set_crop_wallpaper)
-        // choice starts at 0, which is preselected, and each tap in the list overwrites it.
-        var choice = 0
+        // choice starts at preselected, which is 0 unless a preview hands back the earlier choice,
+        // and each tap in the list overwrites it.
+        var choice = preselected
         AlertDialog.Builder(this)
             .setTitle("Set As.")
             .setSingleChoiceItems(options, choice) { dialog, which -> choice = which }
@@ -66,7 +71,28 @@
                     wallpaperHelper!!.setWallpaper(parent_view, progressDialog, cropped, "lock_screen")
                 }
             }
+            .setNeutralButton("Preview") { dialog, which -> previewWallpaper(choice) }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    // Shows the cut full screen without setting it. Leaving the preview opens the choice dialog
+    // again with the same choice marked.
+    private fun previewWallpaper(choice: Int) {
+        val screen = resources.displayMetrics
+        val picture = ImageView(this)
+        // The preview needs no more pixels than the display has. This smaller cut is only for
+        // looking at: confirming takes its own crop in full size.
+        picture.setImageBitmap(
+            cropImageView!!.getCroppedImage(screen.widthPixels, screen.heightPixels)
+        )
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(picture)
+        // A tap cancels just as the back button does, so both ways out end in the same listener.
+        picture.setOnClickListener { preview.cancel() }
+        preview.setOnCancelListener { dialogOptionSetWallpaper(choice) }
+        preview.show()
+        Toast.makeText(this, "Tap the picture to go back.", Toast.LENGTH_SHORT).show()
+    }
 }
